The MainActivity test packs three separate behaviours into one method: restoring saved preferences into TimerModel, building the two-tab pager with its fragments, and starting SettingsActivity from the menu. When any one of them breaks, the failure is reported under a single long name that says nothing about which behaviour failed, and the assertions that follow it never run. The test should report each behaviour on its own, with a name that says what it checks. Each should start from the same saved preferences and a freshly started activity, and every existing check must keep its full strength.

Today one test method, startShowsBothTabsRestoresSettingsAndOpensSettings, does everything. It writes saved_sound_enable as false into app_preferences, sets TimerModel.enable_sound to true, and builds MainActivity with Robolectric. It then asserts on TimerModel, on the TabLayout and the fragment manager, and finally on the options menu and the next started activity. These are three unrelated pieces of MainActivity's job, and they share only the started activity.

The cost of this shape is in diagnosis. JUnit stops a method at its first failed assertion. If the tab titles change, for example, the settings checks never run, so the run says nothing about them. The report still names the one long method, and that name has to list all three behaviours just to be honest. The preparation and the checks are also mixed together, so a reader has to look for where the arrange step ends.

What the three parts really share is the arrange step: the preference write, resetting the static enable_sound flag to the opposite value, and building the activity. That belongs in a JUnit @Before method that stores the activity in a field. Then three @Test methods can each take one concern: onCreateCopiesSavedPreferencesIntoTimerModel, pagerHoldsSimpleAndCustomTabsWithTheirFragments and settingsItemStartsSettingsActivity. I prefer this to a private helper that each test calls at its top. With a helper, every test would repeat the call, and a future test could forget it. With @Before, the runner guarantees it.

Running the setup before each test matters because TimerModel.enable_sound is static state. Because @Before sets it to true before every build, each test sees the overwrite from its own onCreate. A value left behind by an earlier test cannot decide the result. The preference commit is repeated too, so every test starts from the same saved state. Each test now builds its own activity, which costs a little more time but makes the tests independent of each other's order.

There is some small duplication inside the pager checks as well. activity.getSupportFragmentManager().getFragments() is called twice, once for index 0 and once for index 1. I keep that list in a local typed as List<?>. The instanceof checks work unchanged on it, and the wildcard means I don't need to import the support Fragment class by its simple name next to the app's own Fragment package. This needs java.util.List and org.junit.Before as new imports. I do not add a size assertion on the list, because the fragment manager might hold other fragments that the present lines never counted.

No assertion is dropped or weakened. assertFalse on enable_sound and assertTrue on enabled_save_last_custom_workout move as they are into the first test. The tab count of 2, the titles "Simple" and "Custom", the two instanceof checks and current item 0 go into the second. The RoboMenu, the assertTrue on onOptionsItemSelected for R.id.action_settings and the SettingsActivity class-name comparison go into the third.

The comments need some care. The one beside enable_sound = true says the "check below" proves the overwrite. After the split that check sits in a different method, so I reword it to name the first test. The comment about the save key never being written stays true, because startActivityWithSoundSavedOff still writes only saved_sound_enable. The comment about the pager building the neighbouring page still describes the fragment checks beside it. The file header still describes what the class does as a whole.

As an example, take a regression where the second tab's title becomes "Custom workout". Under the present method, the run reports one failure in startShowsBothTabsRestoresSettingsAndOpensSettings, and the menu assertions never execute. After the split, pagerHoldsSimpleAndCustomTabsWithTheirFragments fails with expected "Custom". onCreateCopiesSavedPreferencesIntoTimerModel and settingsItemStartsSettingsActivity both still run and pass, so the report itself shows that the fault is limited to the pager. If nothing is broken, all three pass, just as the single method passes today.

@@ -14,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startShowsBothTabsRestoresSettingsAndOpensSettings() {
+    private MainActivity activity;
+
+    @Before
+    public void startActivityWithSoundSavedOff() {
         Context context = RuntimeEnvironment.getApplication();
         // The literal file and key names must match the string resources MainActivity reads by, or
         // this write would go unseen.
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("saved_sound_enable", false).commit();
-        // Set opposite to the saved value, so the check below proves onCreate overwrote it.
+        // Set opposite to the saved value before every start, so the sound check in
+        // onCreateCopiesSavedPreferencesIntoTimerModel proves onCreate overwrote it.
         TimerModel.enable_sound = true;
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    @Test
+    public void onCreateCopiesSavedPreferencesIntoTimerModel() {
         assertFalse(TimerModel.enable_sound);
         // The save key is never written here, so getBoolean's default of true applies.
         assertTrue(TimerModel.enabled_save_last_custom_workout);
+    }
+
+    @Test
+    public void pagerHoldsSimpleAndCustomTabsWithTheirFragments() {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Simple", tabs.getTabAt(0).getText());
@@ -54,10 +67,14 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Both fragments exist though only page 0 shows, since the pager also builds the page next
         // to the current one.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SimpleWorkoutFragment);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof CustomWorkoutFragment);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue(fragments.get(0) instanceof SimpleWorkoutFragment);
+        assertTrue(fragments.get(1) instanceof CustomWorkoutFragment);
         assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void settingsItemStartsSettingsActivity() {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
